Bids from IronSource instances always expire exactly five minutes after the ad loads, and nothing lets an integrator change that. Apps whose demand goes stale sooner, or that can safely keep bids longer, need to set this lifetime per bidder. Invalid lifetimes should be rejected.

In instance mode (kind 0), onUnitLoaded builds the bid from the loaded ad's revenue or an estimated price. It stores it in bidResponse and sets expiresAt to System.currentTimeMillis() + 300000L, right before the base onUnitLoaded call. The five minutes are a literal inside that method, so every caller gets the same window. The only way to change it would be to subclass, and the class is final. The Vungle mode (kind 1) does not set expiresAt here. Its expiry probably comes from the base class's handling of the bid response, so the need is limited to kind 0.

I want to keep the current behaviour as the default and make the window a per-instance setting. A private long that defaults to 300000L, plus a public setter, does this without touching either constructor. That matters because both constructors are called elsewhere with fixed argument lists: the IronSource adapter passes adType and info, and the Vungle adapter passes a placement and itself. A constructor parameter would force changes in those call sites, and a new overload would simply go unused by them. The value is read at the moment the bid is built, so a change applies from the next load. A bid that already exists keeps its expiresAt.

The setter has to reject zero and negative values. With either of them, expiresAt would be at or before the current time when the base call runs, so the freshly built bid would be expired at once and never usable. Throwing IllegalArgumentException makes that mistake obvious. Failing the bid later would hide it. Calling the setter on a kind 1 agent is harmless because nothing in that mode reads the field. The Javadoc says so, and the comment next to the expiry line has to stop quoting a fixed 300000 ms.

Take an agent loaded at time T. Today expiresAt is T + 300000, and with no setter call it stays T + 300000. After setBidLifetimeMillis(60000) it becomes T + 60000. setBidLifetimeMillis(0) throws and leaves the previous value in place. A test should check the default expiry, a custom expiry and the rejection of non-positive values.

@@ -51,6 +51,19 @@
     public final Object dataOrAdapter;
     /** Kind 0: 1 when the bid comes from the loaded ad's revenue, 2 when it is estimated. */
     public int priceAccuracy;
+    /** Kind 0: how long a bid built in onUnitLoaded stays valid, five minutes unless changed. */
+    private long bidLifetimeMillis = 300000L;
+
+    /**
+     * Sets how long, in milliseconds, a kind 0 bid stays valid after its agent loads. It applies
+     * from the next load on; kind 1 bids are not affected. Zero or negative values are rejected.
+     */
+    public final void setBidLifetimeMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Bid lifetime must be positive: " + millis);
+        }
+        this.bidLifetimeMillis = millis;
+    }
 
     /**
      * Kind 0 constructor: the entry list starts empty with room for 8 and is filled later by
@@ -512,10 +525,10 @@
                         }
                     }
                     adInfoSource.setNetInfo(instanceInfo);
-                    // The bid expires 300000 ms, five minutes, after this load. Both fields are
-                    // set before the base call so that it sees them.
+                    // The bid expires bidLifetimeMillis after this load, 300000 ms (five minutes)
+                    // by default. Both fields are set before the base call so that it sees them.
                     this.bidResponse = new Bid(price);
-                    this.expiresAt = System.currentTimeMillis() + 300000L;
+                    this.expiresAt = System.currentTimeMillis() + this.bidLifetimeMillis;
                     super.onUnitLoaded(mediationAgent);
                     return;
                 }
